On the consent page, the tick in the agreement checkbox outlives the product it was given for. If the page is handed another product, or the same product for a change instead of an opening, the old tick still counts for the new one. Consent should apply only to the product and purpose it was given for, and should survive the same product arriving again.

parseRuntimeParam accepts a message of value type 26, overwrites runtimeParam with the product it carries, and goes straight on to the wording for source page 3737. It does nothing to agreeCheckBox at that point. A tick is therefore attached to the page and not to what the user agreed to. Whether one page instance really receives several products depends on the surrounding framework. The method is written so that it can run more than once, so I treat that as probably possible.

Take a page that holds product code A01 from some page other than 3737, with the box ticked, and then receives B02. Today runtimeParam becomes B02 and the tick stays, so the user appears to have agreed to a product they never confirmed. With the new behaviour the codes differ and the box is cleared. If A01 arrives a second time from the same kind of page, both values match and the tick stays. That matters if the framework delivers the parameter again when the user returns from reading the agreement. If A01 arrives with fromPageId 3737, the code matches but the purpose has become a change, so the box is cleared as well.

The obvious approach is to keep the previous ProductInfo and compare it with the new one. I don't trust that, because fromPageId is a field on the product itself, and another page could set it on the same object before passing it along. Both references would then point to one object and the comparison would find no difference. I copy the code and the purpose into fields of the page when a product arrives, and compare against those. For the purpose I record only whether fromPageId equals 3737, since that is the distinction the page's wording makes. Two other source pages count as the same purpose.

The first product needs separate treatment. Before it arrives there is nothing to compare with, and the box may already be ticked by the layout or by restored view state. Clearing it then would change how the page opens, so the first product only records its code and purpose. I take the "first" flag from runtimeParam being null before the assignment. A missing product code is handled by TextUtils.equals, which treats two nulls as equal. A message of type 26 with a null product still fails on reading fromPageId, after the assignment, as it does now.

I clear the box through setChecked(false) and leave the button alone, because the button's enabled state probably follows the checkbox's change listener; that is worth confirming. The change wording is a separate matter and I leave it as it is. A test should tick the box and then pass in a different code, the same code again, and the same code with source page 3737, expecting cleared, kept and cleared. It should also mutate and resend one object, and check that a first product leaves a preset tick in place.

@@ -47,6 +47,10 @@
 	private Button goButton;
 	private TextView tipText;
 	private ProductInfo runtimeParam;
+	// The product code and purpose that the checkbox currently stands for. They are copied out of
+	// the ProductInfo because the same object may come back with other values.
+	private String consentProductCode;
+	private boolean consentForChange;
 
 	public CashOpenPermissionPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,11 +153,29 @@
 		initProtocolLink();
 	}
 
+	/**
+	 * Ties the consent to the product in runtimeParam. A tick given for another product, or for
+	 * opening instead of changing (or the reverse), is cleared. The first product keeps the
+	 * checkbox as it is, since no earlier consent exists that could be carried over.
+	 */
+	private void bindConsentToProduct(boolean isFirstProduct) {
+		boolean forChange = runtimeParam.fromPageId == 3737;
+		boolean sameConsent = forChange == consentForChange
+				&& TextUtils.equals(runtimeParam.productCode, consentProductCode);
+		if (!isFirstProduct && !sameConsent) {
+			agreeCheckBox.setChecked(false);
+		}
+		consentProductCode = runtimeParam.productCode;
+		consentForChange = forChange;
+	}
+
 	public void parseRuntimeParam(BridgeMessage message) {
 		if (message != null && message.getValueType() == 26) {
+			boolean isFirstProduct = runtimeParam == null;
 			runtimeParam = (ProductInfo) message.getValue();
             // Reads fromPageId right after the cast, so a type-26 message must carry a non-null
             // ProductInfo.
+            bindConsentToProduct(isFirstProduct);
             if (runtimeParam.fromPageId == 3737) {
                 tipText.setText("确认更换产品为" + runtimeParam.productName);
                 goButton.setText("确认变更");
